The push service accepts any non-null city code. An empty or whitespace-only code, whether from an area, a start command or the saved last push city, is handed to the connection as if it were real. The service then marks itself as having a city and tries to connect for a city that does not exist. It can also overwrite a good city already in use. Blank codes should count as no code at all, surrounding whitespace should be stripped, and a blank code should never replace the last usable saved city.

Today onStartCommand has two routes into a connection. A type-1 command reads the "cityCode" extra. A null intent, which arrives when the system restarts the sticky service, reads settingsStore.getLastPushCityCode(). Both routes apply the same test, a simple null check. If the value is not null they call connection.setCityCode with it, set hasCity to true and call connectIfReady. Nothing else about the string is checked.

That null check is the gap. An empty string or a string of spaces passes it. The connection receives "" as its city, hasCity becomes true, and connectIfReady is free to start a ConnectTask whenever the service is started, the connection is in Disconnection and no unfinished ConnectTask exists. The push server probably has nothing useful to offer for an empty city. If a real city was set earlier, the blank one overwrites it, because setCityCode runs unconditionally once the null check passes.

The value can come from several places. start() copies area.getCityCode() straight into the intent, so a blank code on an area goes through as-is. onDestroy restarts the service through startWithCity using the saved last push city code. The null-intent branch reads the same saved code. saveLastCityCode writes whatever it is given, so a blank that reaches it is stored and then comes back on every restart after that.

I want one rule for what counts as a usable city code, applied wherever a code enters the service. I will add a small static helper, normalizeCityCode, that returns null for null, trims the string, and returns null if nothing is left. Otherwise it returns the trimmed value. Because it maps blank to null, the existing meaning of null ("no city, skip connecting") covers the new case automatically, and I do not need a second kind of "no city".

I considered adding the blank test only inside onStartCommand, since that is where the connection is fed. But the two branches there already duplicate the set-city, set-flag, connect sequence. Adding the test to both would duplicate it a third time. So I will move that sequence into one private method, applyCityCode. It normalizes the code, returns early if the result is null, and otherwise sets the city, sets hasCity and calls connectIfReady. Both the type-1 branch and the null-intent branch then become one call each. The early return leaves hasCity and the connection's current city untouched, so a city set earlier stays in use.

I will also normalize in startWithCity, so the "cityCode" extra in the intent is already clean. This covers start() and the self-restart in onDestroy at the point where the intent is built. onStartCommand still normalizes as well, because intents from elsewhere, and the null-intent path, do not go through startWithCity. Running the helper twice is harmless, since trimming an already trimmed string changes nothing.

saveLastCityCode needs care. It is called from outside the lines I am changing, probably from the connect flow. I cannot rule out that some caller passes null on purpose to clear the saved city. So I will ignore only the truly blank case: a non-null code that normalizes to null is not saved, so the last usable code survives. A null still goes to settingsStore as before, and any other code is saved trimmed. This keeps the stored format exactly as it is: a plain city code string or null.

Two examples. First, a type-1 intent with cityCode "" arrives on a fresh service. Today the null check passes, setCityCode("") runs, hasCity becomes true, and if started is true and the connection is in Disconnection a ConnectTask is created. With the change, normalizeCityCode("") returns null, applyCityCode returns at once, hasCity stays false, and connectIfReady is not called. Second, an intent with " 0755 " today hands the padded string to the connection. With the change the connection gets "0755". If the service then restarts with a null intent and the saved code is "   ", it currently sets that as the city; with the change it is ignored.

Some behaviour stays as it is. A null city still leaves the service running without connecting, as the start() javadoc says, and I will widen that javadoc to mention blank codes. Type 2 still sets stopping and calls stopSelf. onDestroy still restarts whenever stopping is false. A valid city that arrives while connected still only updates the city through setCityCode, and connectIfReady does nothing in that state, exactly as before. The class header comment describes the type-1 command, so I will add a sentence saying that codes are trimmed and blank ones are ignored. Otherwise that comment would no longer match the code.

Trimming changes what the connection receives for padded input. A code with stray whitespace is almost certainly a data slip rather than a distinct city, so I think stripping it is the right call. Codes without whitespace pass through unchanged, so the protocol with the server does not change for any code that works today. normalizeCityCode is static and package-visible, so the rest of the push package could use it, and a test can call it directly.

A test should check that normalizeCityCode returns null for null, "" and whitespace-only strings, and returns "0755" for " 0755 ". It should also check that a type-1 command with a blank code on a fresh service leaves hasCity false, and that it does not replace a city set earlier. Finally it should check that a null intent with a blank saved code does not connect, and that saveLastCityCode ignores a blank code but still saves null.

The public entry points used elsewhere, PushService.start and PushService.requestStop, keep their signatures. start still builds the same type-1 intent, now with a cleaned code. requestStop is untouched. The activities and the message receiver that call them therefore need no changes.

@@ -1,7 +1,8 @@
 /*
  * Long-running service that keeps a PushConnection to the push server for one city code. Start
  * commands carry a "type" extra: 1 supplies a city code and tries to connect, and 2 stops the
- * service for good. A connection attempt needs the started and hasCity flags, a disconnected
+ * service for good. City codes are trimmed, and a missing or blank code is ignored, so the city
+ * already in use stays. A connection attempt needs the started and hasCity flags, a disconnected
  * connection and no unfinished ConnectTask. onCreate registers a local receiver for the
  * city-support action and a system connectivity receiver. onDestroy unregisters both, clears
  * pending handler messages, closes the connection and, unless a stop was requested, starts the
@@ -71,8 +72,23 @@
     }
 
     /**
-     * With no current area the city code is null. The service is still started, but onStartCommand
-     * then skips connecting.
+     * Trims the given city code and returns null when nothing usable is left, so blank or
+     * whitespace-only codes are treated the same as a missing one.
+     */
+    static String normalizeCityCode(String cityCode) {
+        if (cityCode == null) {
+            return null;
+        }
+        String trimmed = cityCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * With no current area, or one whose city code is blank, the command carries no city code. The
+     * service is still started, but onStartCommand then skips connecting.
      */
     public static void start(Context context) {
         AreaLocator locator = AreaLocator.getInstance(context);
@@ -86,7 +102,7 @@
 
     private static void startWithCity(Context context, String cityCode) {
         Intent intent = new Intent(context, PushService.class);
-        intent.putExtra("cityCode", cityCode);
+        intent.putExtra("cityCode", normalizeCityCode(cityCode));
         // Type 1 is the connect command and is also the default onStartCommand assumes when the
         // extra is missing.
         intent.putExtra("type", 1);
@@ -94,10 +110,15 @@
     }
 
     /**
-     * The saved code is the one onDestroy and a null-intent restart fall back to.
+     * The saved code is the one onDestroy and a null-intent restart fall back to. A blank code is
+     * not saved, so it never replaces the last usable one; null is still passed through.
      */
     void saveLastCityCode(String cityCode) {
-        settingsStore.saveLastPushCityCode(cityCode);
+        String code = normalizeCityCode(cityCode);
+        if (cityCode != null && code == null) {
+            return;
+        }
+        settingsStore.saveLastPushCityCode(code);
     }
 
     // 仅在未连接时发起连接
@@ -117,6 +138,20 @@
     void resetRetry() {
         retryDelay = 15 * 1000;
         retryCount = 0;
+    }
+
+    /**
+     * Hands a usable city code to the connection and tries to connect. A missing or blank code
+     * leaves hasCity and the current city untouched.
+     */
+    private void applyCityCode(String cityCode) {
+        String code = normalizeCityCode(cityCode);
+        if (code == null) {
+            return;
+        }
+        connection.setCityCode(code);
+        hasCity = true;
+        connectIfReady();
     }
 
     @Override
@@ -178,24 +213,14 @@
         if (intent != null) {
             int type = intent.getIntExtra("type", 1);
             if (type == 1) {
-                String cityCode = intent.getStringExtra("cityCode");
-                if (cityCode != null) {
-                    connection.setCityCode(cityCode);
-                    hasCity = true;
-                    connectIfReady();
-                }
-
+                // A missing or blank code is ignored, so a city set earlier stays in use.
+                applyCityCode(intent.getStringExtra("cityCode"));
             } else if (type == 2) {
                 stopping = true;
                 stopSelf();
             }
         } else {
-            String lastCityCode = settingsStore.getLastPushCityCode();
-            if (lastCityCode != null) {
-                connection.setCityCode(lastCityCode);
-                hasCity = true;
-                connectIfReady();
-            }
+            applyCityCode(settingsStore.getLastPushCityCode());
         }
 
         // Keeps Service's default return value, which is START_STICKY for current target SDKs and
